The reading timer on the news screen keeps counting after the user has switched to another app or locked the phone, so the reward can be requested for a page nobody is looking at. When the screen is rebuilt, for example after a rotation, the opposite happens: counting starts again from zero and the scrolling already done is forgotten. Time should count only while the screen is visible, stop where it was when the user leaves, and carry on from there on return or after a rebuild. A fresh opening still starts at zero.

The timer is a chain of messages with code 0. Each one sets the bar to `msg.arg1`, then posts the next value with a delay of 100 ms, until 100 arrives and code 2 asks for the reward. The value travels only inside the message. Nothing in that branch looks at whether the activity is visible, so the chain runs at the same pace whether the user is reading or has gone to the home screen.

Take a page where the user has already scrolled far enough, so `reachedBottom` is true, and suppose tick 45 has just been handled when the user presses home. Under the present lines, 46 to 100 follow at 100 ms each, and about 5.5 seconds later code 2 goes out with the news page off screen, provided the process is still running. What I want is that tick 46 comes due, finds the screen stopped and waits. On return 46 is handled, and the other 54 steps then take about 5.4 seconds of visible time.

The rebuild case comes from the same cause. Since the progress lives in a message and `reachedBottom` in a plain field, a new instance knows neither. When the check answers "true", `sendEmptyMessage(0)` carries an `arg1` of 0, so the bar goes back to the start. A user who was at 62 and had scrolled down must sit through the whole count again and also scroll again before step 80 lets the count through. Whether a rotation really rebuilds this activity depends on the manifest, which still has to be checked, but the system can also rebuild a screen from saved state after it has reclaimed the process.

For the visibility part I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be in plain view, for example behind a dialog from another activity or beside another app in split screen, and someone reading there is still reading. Stopped means the page cannot be seen, which is the condition I care about. Locking the phone normally stops the activity too.

The obvious way to halt the chain would be to remove code 0 messages in `onStop`. That leaves a gap: the check runs on its own thread, and its "true" reply may arrive after the screen has stopped, which would start a chain in the background all the same. I prefer to decide when the tick is handled. If the screen is stopped, the tick's value goes into a field and nothing further is posted; `onStart` takes the value out and posts it. The first tick from the check and any later tick then follow the same rule.

This also avoids two chains running side by side. If the user leaves and comes back before the pending tick comes due, that tick never meets the stopped state, nothing is held, and `onStart` posts nothing. If the tick did arrive in between, it is no longer in the queue and exactly one is posted. Ticks are handled on the main looper and the lifecycle callbacks run on the main thread as well, so the held value and the stopped flag need no locking.

The stopped flag starts out false instead of waiting for the first `onStart`. An activity that has only been created then counts just as it does now. That matters because the activity's test works on instances directly, calling `onDestroy()` itself on one of them and scrolling the `webView` of another, and I do not want the timer to hinge on which lifecycle steps a caller has driven.

For the rebuild I keep the last handled step in a field and write it, along with `reachedBottom`, in `onSaveInstanceState`. `onCreate` reads both back before the `WebView` is built, and the check's "true" reply posts the first tick with the restored step. With the example above, the bar resumes at 62, then 63, and at 80 it moves straight on to 81 because the flag is restored as well. Without saved state the step is 0 and the flag false, so a fresh opening begins as it does today.

The end of the count needs care. If I saved 100, a rebuilt screen whose check still answers "true" would ask for the reward at once, without any reading. So when step 100 is handled the remembered step goes back to 0, and a rebuild after that point starts over, as it does now. If step 100 comes due while the screen is stopped it is only held, and the remembered step stays at 99. A return then handles 100 directly, while a rebuild restarts at 99 and reaches 100 one tick later.

In general a held tick may be one ahead of the remembered step, so a rebuild can repeat a single step of 100 ms. I accept that rather than saving the held value too, because the remembered step is what the bar actually showed. The server check still runs on every creation, and only its "true" reply starts the count. Saved progress therefore never replaces the server's decision; it only changes where the count begins.

The stall at 80 stays a poll. It would be possible to hold the tick there too and release it from the places that set `reachedBottom`, but that field is public, and anything that sets it directly would then leave the count stuck. With the poll, a stop at 80 holds 80, and on return the same question is asked again every 100 ms until the flag is true.

With the hold, the save and the step logic together, the `switch` branch would grow unwieldy, so the tick moves into its own method and a small helper posts ticks for the method, the check and `onStart`. The progress bar becomes a field so that the method can reach it. Message codes keep their numbers and `arg1` still carries the step, so a code 0 message sent to the public `handler` still means the same thing. The thresholds 80 and 100 and the 100 ms delay get names with the same values.

Two comments need to follow the behaviour. The one in `onBackPressed` says that ticks could keep arriving and fire the reward after the screen is gone; with the hold, that danger is limited to the short time before the activity stops. Clearing the queue there is still right, since a tick at 100 could fall into exactly that gap. The description of `reachedBottom` should say that the flag now survives a rebuild.

Tests should pin down four things. After stopping the activity, running the main looper well past ten seconds must leave the bar unchanged and send no reward request. Starting it again must continue from the held step at the old pace, including when the check's reply came in during the stop. An instance built from saved state at 62 with the flag set must post its first tick at 62 and pass 80 without another scroll. And an instance saved after step 100 must begin again at 0.

@@ -3,8 +3,10 @@
  * looper. On creation it asks the server whether this news item can still pay out. If the reply is
  * "true", a progress bar moves up one step every 100 ms. The bar waits at 80 until the page has
  * been scrolled far enough, or fits on screen, then goes on to 100 and POSTs the reward request to
- * the httpUrl extra. Network work runs on plain threads that post back to the same Handler, so
- * clearing its queue on back, up and destroy ends the whole chain.
+ * the httpUrl extra. The timer only counts while the screen is visible: a step that falls due
+ * after onStop is held and handed back in onStart. The progress reached is kept in the instance
+ * state, so a recreated screen carries on from there. Network work runs on plain threads that post
+ * back to the same Handler, so clearing its queue on back, up and destroy ends the whole chain.
  */
 package com.zallazo.ke.activity;
 
@@ -56,16 +58,42 @@
     public String userId;
     /**
      * Latches to true once the user scrolls half a view height or the page fits the view; nothing
-     * resets it, and only the timer's step 80 reads it.
+     * resets it, a recreated screen takes it over, and only the timer's step 80 acts on it.
      */
     public boolean reachedBottom = false;
 
+    /** Instance state keys for the reading progress and the scroll flag. */
+    private static final String STATE_READ_PROGRESS = "read_progress";
+    private static final String STATE_REACHED_BOTTOM = "reached_bottom";
+    /** Step at which the timer waits for reachedBottom. */
+    private static final int READ_SCROLL_GATE = 80;
+    /** Step at which the reward is requested and the timer ends. */
+    private static final int READ_DONE = 100;
+    /** Time between two timer steps. */
+    private static final long READ_TICK_MS = 100L;
+    /** Value of heldTick while no step is being held. */
+    private static final int NO_TICK = -1;
+
+    private ProgressBar progressBar;
+    /**
+     * Last timer step that was handled, and the step a recreated screen starts from. It goes back
+     * to 0 once the reward has been requested.
+     */
+    private int readProgress = 0;
+    /**
+     * Step that fell due while the screen was stopped, or NO_TICK. The timer never has more than
+     * one step under way, so a single value is enough.
+     */
+    private int heldTick = NO_TICK;
+    /** True between onStop and the next onStart. */
+    private boolean screenStopped = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Dropping every pending message breaks the self-posting timer; without it, ticks would
-        // keep arriving every 100 ms and could still fire the reward request after the screen is
-        // gone.
+        // Dropping every pending message breaks the self-posting timer at once; without it, ticks
+        // would keep arriving until onStop, and one that reaches 100 in that gap could still fire
+        // the reward request for a screen the user has left.
         handler.removeCallbacksAndMessages(null);
         finish();
     }
@@ -87,6 +115,11 @@
         Uri uri = Uri.parse(httpUrl);
         this.newsId = uri.getQueryParameter("news_id");
         this.userId = uri.getQueryParameter("user_id");
+        // A recreated screen takes over the reading already done; a fresh one keeps 0 and false.
+        if (savedInstanceState != null) {
+            readProgress = savedInstanceState.getInt(STATE_READ_PROGRESS, 0);
+            reachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false);
+        }
         // The view is built in code around a context wrapper and attached to the container further
         // down; the override only watches vertical scrolling.
         webView = new WebView(new MutableContextWrapper(this)) {
@@ -145,8 +178,8 @@
         container = findViewById(R.id.container);
         container.addView(webView);
 
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
-        progressBar.setProgress(0);
+        progressBar = findViewById(R.id.progressBar);
+        progressBar.setProgress(readProgress);
 
         final ImageView imageView = findViewById(R.id.image);
         // Message codes: 0 is a timer tick with the progress value in arg1, 1 shows the reward
@@ -158,19 +191,7 @@
                 switch (msg.what) {
                     case 0:
                         // 进度计时，到80时需页面已滚动过半才继续
-                        progressBar.setProgress(msg.arg1);
-                        // At 100 the reward request is posted once and no further tick is
-                        // scheduled, so the chain stops. With no stall at 80, going from 0 to 100
-                        // takes about 100 ticks, roughly 10 seconds.
-                        if (msg.arg1 == 100) {
-                            sendEmptyMessage(2);
-                        } else if (msg.arg1 == 80) {
-                            // At 80 the tick posts 80 again every 100 ms until reachedBottom is
-                            // true, then posts 81 and counting resumes.
-                            sendMessageDelayed(Message.obtain(this, 0, reachedBottom ? msg.arg1 + 1 : msg.arg1, 0), 100L);
-                        } else {
-                            sendMessageDelayed(Message.obtain(this, 0, msg.arg1 + 1, 0), 100L);
-                        }
+                        onReadTick(msg.arg1);
                         break;
                     case 1:
                         // 奖励成功提示
@@ -229,7 +250,8 @@
                                 // including an empty one, posts code 4 instead of starting the
                                 // timer.
                                 if ("true".equalsIgnoreCase(res)) {
-                                    this.sendEmptyMessage(0);
+                                    // 0 on a fresh screen, the saved step on a recreated one.
+                                    postReadTick(readProgress, 0L);
                                 } else {
                                     this.sendEmptyMessage(4);
                                 }
@@ -246,6 +268,65 @@
         };
         // Code 3 is the only entry point; every later message follows from the check result.
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Handles one timer step. With no stall at 80 and the screen visible throughout, going from 0
+     * to 100 takes about 100 ticks, roughly 10 seconds.
+     */
+    private void onReadTick(int progress) {
+        // Nobody is reading while the screen is stopped, so the step is held and nothing further
+        // is posted. This also catches a check reply that arrives after onStop.
+        if (screenStopped) {
+            heldTick = progress;
+            return;
+        }
+        progressBar.setProgress(progress);
+        // At 100 the reward request is posted once and no further tick is scheduled, so the chain
+        // stops. The saved step starts over, otherwise a recreated screen would ask for the reward
+        // again without any reading.
+        if (progress == READ_DONE) {
+            readProgress = 0;
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        readProgress = progress;
+        // At 80 the tick posts 80 again every 100 ms until reachedBottom is true, then posts 81
+        // and counting resumes.
+        boolean waitForScroll = progress == READ_SCROLL_GATE && !reachedBottom;
+        postReadTick(waitForScroll ? progress : progress + 1, READ_TICK_MS);
+    }
+
+    private void postReadTick(int progress, long delayMs) {
+        handler.sendMessageDelayed(Message.obtain(handler, 0, progress, 0), delayMs);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // If the screen was away for less than one tick, nothing was held and the pending message
+        // simply carries the timer on, so there are never two chains.
+        if (heldTick != NO_TICK) {
+            int tick = heldTick;
+            heldTick = NO_TICK;
+            postReadTick(tick, 0L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be in view, for example in split
+        // screen, and reading there counts.
+        screenStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_PROGRESS, readProgress);
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom);
     }
 
     @Override
